A rule listener that needs to differ in one respect before the write has only beforeDBProcess to override. To change when a rule receives a generated order, where that order comes from, when execute-on-first-match is allowed, which actions are named automatically or how that name reads, a subclass must copy the whole method or call it and then redo part of its work. Copies drift from the base rules over time. Let subclasses vary each of these five decisions on its own. Listeners that override nothing must store exactly the values they store today.

The pre-write processing in beforeDBProcess mixes two kinds of work. Some of it is mechanical, such as walking the actions and writing values onto beans. The rest is policy: whether a rule gets a fresh order, where that order comes from, whether execute-on-first-match may stay on, whether an action's name is derived, and what that name looks like. All of the policy sits inline in conditions and assignments, so none of it can be reached separately.

The header comment says the event methods are final and that subclasses change behaviour through beforeDBProcess and afterDBProcess. For the pre-write side that is an all-or-nothing choice. A subclass that only wants another name format can copy the method, and then silently misses any later correction to the order or first-match rules. Or it can call super and loop over the actions a second time to overwrite names, repeating the approval and sdp_action exclusion so that it does not rename actions the base deliberately leaves alone.

The order case is worse, because calling super has a cost of its own. The present code casts the entity's handler to WFRuleHandler and asks it for the next order. A subclass whose entity has a different handler gets a ClassCastException inside super, before it can correct anything. One that merely wants a different order still triggers getNextRuleOrderID and then throws the answer away. Whether that call reserves a number somewhere still has to be checked in the handler, but a subclass should not have to pay for it either way.

I want to turn each of the five decisions into a small protected method that answers a question, and leave the base method in charge of asking and of writing the result. So isRuleOrderRequired and getNextRuleOrder cover the order, canExecuteOnFirstMatch covers the flag, and isActionNameDerived with getDerivedActionName cover the action names. The base method stays the single place where setRuleOrder, setExecuteOnFirstMatch and setName are called for these fields.

The obvious alternative is to cut the method into larger steps that do their own writing, for example one that prepares all actions. I decide against it because it only makes the copying smaller: someone who wants a new name format would still have to reproduce the loop, the numbering and the exclusions. Methods that return an answer are easier to override correctly, since a subclass cannot forget to write the field or write it at the wrong moment.

Splitting whether an order is needed from what it is matters for the same reason. The inner condition has three routes: an ADD, a change to group where the new group is non-null, and an UPDATE of a sub-rule. A subclass that takes its numbers from elsewhere normally wants those routes unchanged, and one that wants to keep the order when a sub-rule is updated has no quarrel with the handler. The guard on the order field itself, that it exists, is read-only and is not editable, stays in the base method. It protects an order the user is allowed to set, and I do not want an override to bypass it by accident.

Take a rule named Escalate with one action of type notify. Today the name becomes Escalate_notify. With the new methods and no override, isActionNameDerived returns true, because notify is neither the approval type nor sdp_action, and getDerivedActionName returns the rule name, an underscore and the type, so the result is again Escalate_notify. A subclass that returns the action type first gets notify_Escalate from one short method, where today it would have to run the loop again after super.

Take also a rule whose criteria is the empty string and whose execute-on-first-match flag is true. Today the condition sees length 0 and a true flag and sets the flag to false. Under the new lines canExecuteOnFirstMatch returns false for that criteria, the flag is true, and the base sets it to false just the same. With the flag already false nothing is written in either version, since the flag check still guards the setter. I phrase the method positively, so its body is the exact negation of the old criteria test: not null and length not 0.

Evaluation order deserves care, because some events may carry less than others. The order condition moves as one expression with its terms in the same sequence, so an event that is neither ADD nor UPDATE and has null differingValues still gets false without newBean being touched. For the flag, criteria is still examined before isExecuteOnFirstMatch, and for the names the approval comparison still comes before sdp_action. The one small difference is that the order decision reads event.getType() itself rather than using the local variable; that is probably a plain getter, so asking twice is harmless.

All five methods declare throws Exception. The base method already does, the handler lookup and some bean accessors may throw checked exceptions, and an override may well need to do a lookup of its own. They are protected rather than public because only subclasses have any business with them. beforeDBProcess keeps its public signature, so a subclass that overrides it today still replaces the whole sequence. The remaining compatibility risk is an existing subclass that happens to declare a method with one of these names and a clashing signature or narrower access; that is unlikely, but a search of the subclasses should confirm it.

The comments have to move with the rules they explain. The header should tell a subclass author that the individual decisions exist, or people will go on overriding the whole method. The explanation of the three order routes, the empty-criteria example and the Escalate_notify example belong on the methods that now hold those rules, while the call sites need only a line on what the base still decides for itself.

Tests should pin down the defaults first: an ADD, a group change to a non-null group and a sub-rule update each take an order from the handler, while an ordinary update does not. The flag should be cleared for null and for empty criteria and kept otherwise, and approval and sdp_action actions should keep their supplied names. Then a small subclass per decision should show that overriding one leaves the other results alone. In particular, a subclass that overrides getNextRuleOrder should work with a handler that is not a WFRuleHandler, and one that refuses an order should never reach the handler.

@@ -5,7 +5,9 @@
  * clears execute-on-first-match when there is no criteria, then numbers, names and links each
  * action. After the write, it calls an overridable hook and, for bulk adds, clears two request
  * transient values. The event methods are final, so subclasses change behaviour through
- * beforeDBProcess and afterDBProcess.
+ * beforeDBProcess and afterDBProcess, or through the protected methods that beforeDBProcess asks
+ * for single decisions: when a rule gets a new order and which one, whether it may execute on
+ * first match, and which actions get a derived name and what it is.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -46,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Fills the derived fields of the rule and its actions. Override this only to replace or extend
+	 * the whole sequence; to vary one decision, override the protected method that makes it.
+	 */
 	public void beforeDBProcess(EntityEvent event) throws Exception {
 		EventType eventType = event.getType();
 		Entity entity = event.request.entity;
@@ -56,21 +62,18 @@
 		WFRuleBean newBean = (WFRuleBean) event.new_beanobj;
 
 		Field orderField = entity.getFieldByName("order");
-		// An order is generated only when the field exists, is read-only and is not editable. It
-		// then applies on ADD, when differingValues contains group and the new group is non-null,
-		// or on UPDATE of a sub-rule.
+		// An order is generated only when the field exists, is read-only and is not editable.
+		// Subclasses cannot lift this guard; they only decide what happens once it is passed.
 		if (orderField != null && orderField.isReadOnly() && !orderField.isEditable()) {
-			if (eventType == EventType.ADD || (event.differingValues != null && event.differingValues.containsKey("group") && newBean.getRuleGroup() != null) || (eventType == EventType.UPDATE && newBean.isSubRule())) {
-				APIHandler handler = entity.getHandlerInstance();
-				Long orderId = ((WFRuleHandler) handler).getNextRuleOrderID(newBean);
+			if (isRuleOrderRequired(event, newBean)) {
+				Long orderId = getNextRuleOrder(event, newBean);
 				newBean.setRuleOrder(orderId);
 			}
 		}
 
 		if (eventType == EventType.ADD || eventType == EventType.UPDATE) {
-			// A rule with null or empty criteria cannot keep executeOnFirstMatch. For example,
-			// criteria "" with the flag true is stored with the flag false.
-			if ((newBean.getCriteria() == null || newBean.getCriteria().length() == 0) && newBean.isExecuteOnFirstMatch()) {
+			// The flag is only ever cleared here, never switched on.
+			if (!canExecuteOnFirstMatch(newBean) && newBean.isExecuteOnFirstMatch()) {
 				newBean.setExecuteOnFirstMatch(false);
 			}
 
@@ -89,11 +92,9 @@
 					// the third action always gets order 3.
 					actionBean.setOrder(i + 1);
 
-					// Except for approval and sdp_action types, the name is rebuilt as rule name,
-					// underscore, action type, so a rule Escalate with an action type notify gets
-					// Escalate_notify.
-					if (!WorkFlowConfig.ActionType.APPROVAL_ACTION.getActionAPIName().equals(actionBean.getActionType()) && !"sdp_action".equals(actionBean.getActionType())) {
-						actionBean.setName(newBean.getRuleName() + "_" + actionBean.getActionType());
+					// A derived name overwrites any supplied value; other actions keep theirs.
+					if (isActionNameDerived(actionBean)) {
+						actionBean.setName(getDerivedActionName(newBean, actionBean));
 					}
 
 					// The rule id is written onto actions only on UPDATE, using the id already on
@@ -107,6 +108,48 @@
 	}
 
 	/**
+	 * Tells whether the rule gets a newly generated order. This is so on ADD, when differingValues
+	 * contains group and the new group is non-null, and on UPDATE of a sub-rule. It is asked for
+	 * every event type, but only when the order field is read-only and not editable.
+	 */
+	protected boolean isRuleOrderRequired(EntityEvent event, WFRuleBean newBean) throws Exception {
+		EventType eventType = event.getType();
+		return eventType == EventType.ADD || (event.differingValues != null && event.differingValues.containsKey("group") && newBean.getRuleGroup() != null) || (eventType == EventType.UPDATE && newBean.isSubRule());
+	}
+
+	/**
+	 * Supplies the generated order. The entity's handler must be a WFRuleHandler; a subclass for an
+	 * entity with another handler has to override this.
+	 */
+	protected Long getNextRuleOrder(EntityEvent event, WFRuleBean newBean) throws Exception {
+		APIHandler handler = event.request.entity.getHandlerInstance();
+		return ((WFRuleHandler) handler).getNextRuleOrderID(newBean);
+	}
+
+	/**
+	 * Tells whether the rule may keep executeOnFirstMatch. A rule with null or empty criteria may
+	 * not, so criteria "" with the flag true is stored with the flag false.
+	 */
+	protected boolean canExecuteOnFirstMatch(WFRuleBean newBean) throws Exception {
+		return newBean.getCriteria() != null && newBean.getCriteria().length() != 0;
+	}
+
+	/**
+	 * Tells whether the action's name is derived; approval and sdp_action types keep their own.
+	 */
+	protected boolean isActionNameDerived(WFActionBean actionBean) throws Exception {
+		return !WorkFlowConfig.ActionType.APPROVAL_ACTION.getActionAPIName().equals(actionBean.getActionType()) && !"sdp_action".equals(actionBean.getActionType());
+	}
+
+	/**
+	 * Builds the derived name as rule name, underscore, action type, so a rule Escalate with an
+	 * action type notify gets Escalate_notify.
+	 */
+	protected String getDerivedActionName(WFRuleBean newBean, WFActionBean actionBean) throws Exception {
+		return newBean.getRuleName() + "_" + actionBean.getActionType();
+	}
+
+	/**
 	 * Empty hook, run by afterDBEvent before the bulk-add cleanup; subclasses override it for
 	 * post-write work.
 	 */
